The draft helpers in the base activity leave old photo entries behind. Saving a draft with fewer photos than the last one keeps the surplus paths in its preferences file. Removing an edit draft clears only the first three photos, and removing a note draft clears only as many as the caller's list holds. Each draft file should hold exactly the photos of its latest save, and none once the draft is removed, whatever list is passed. Leftovers from earlier saves should go too. Keep method signatures, file names, stored keys and the commit behaviour unchanged.

The helpers all store a photo list in the same way: one size key plus one numbered key per path. The four draft savers use "size" with "type0", "type1" and so on, while saveImagePathList uses "imagePathList_size" with "imagePath_0" and up. Every saver overwrites the slots it needs and then stops. Nothing looks at slots that an earlier, longer list has left in the file, so the file can hold more paths than its size key admits.

The remove methods do not make up for that. removeEditDraftZhitiaoText, removeEditZhitiaoText and removeEditDiaryText loop over 0 until 3, whatever was stored. removeZhitiaoText loops over the indices of the list that its caller passes in, and its own comment warns that a list shorter than the saved one leaves "type" keys behind. So removal depends either on a fixed count or on the caller remembering how long an earlier list was.

Take saveEditZhitiaoText called with a.jpg, b.jpg and c.jpg, and later with only d.jpg. Under the present lines, "editZhitiaoData" ends with size 1, type0 as d.jpg, type1 as b.jpg and type2 as c.jpg. With the new lines, the second save also removes type1 and type2, so the file holds size 1 and type0 as d.jpg and no other photo entry.

Removal shows the same gap. If saveEditDiaryText receives five photos and removeEditDiaryText runs afterwards, today type0 to type2 disappear, but type3 and type4 stay in "editDiaryData" with no size key beside them. The new removal deletes all five. The limit of 3 probably mirrors a photo limit in the screens, but the savers accept a list of any length, so I do not want the cleanup to rely on that limit.

How much harm this does depends on the reader. loadImagePathList reads only up to the stored size, so for the diary draft the surplus is dead data. A screen that probes the "type" keys directly could pick up a photo from an older draft, and I would have to check those screens to know whether one does. Either way, the stored state is wrong, and the fix belongs where the state is written.

The obvious small fix is to read the stored size before overwriting it and to remove the indices between the new size and the old one. That handles a clean file but misses the leftovers that the present code has already produced. In the example above the file says size 1 while type2 still exists, so the stored size cannot be trusted as an upper bound. I therefore look at the keys that are really in the file and drop every numbered slot at or beyond the new size.

Calling clear() on the editor would be shorter still, but it is too broad. saveImagePathList shares the "diary" file with the rest of the diary draft, as getTempDiary reads its content and date from there, so clearing the file on an image save would destroy the text. For the other files, clear() would also drop any key that another screen may have added. Removing only numbered slots keeps the effect confined to the photos.

Matching has to be exact enough not to hit neighbouring keys. A key counts as a slot only if it starts with the prefix and the rest parses as an integer. "imagePathList_size" does not start with "imagePath_", so it is never taken for a slot, and none of the scalar keys in the draft files starts with "type". If some other screen stores its own key made of "type" and a number in one of these files, that key would go as well. That seems unlikely, but it is worth a quick search.

The same layout is spelled out in nine methods plus loadImagePathList, which is how the removal rules drifted apart. I put the layout into one small private class, PathSlots, which knows the size key and the slot prefix and can read, write and remove the list. Two instances cover the two key sets. loadImagePathList uses the same class, so reading and writing cannot disagree about the key names, and it still skips an index whose key is absent.

The eight draft methods then share savePhotoDraft and removePhotoDraft. Each saver passes its file name, its photos and a lambda that puts its scalar fields, and each remover names its file and its scalar keys. Everything goes through a single editor and a single commit(), so a reader never sees the new fields with the old photos. PathSlots never commits by itself, and this lets saveImagePathList keep apply() while the drafts stay synchronous.

Within one editor I avoid putting and removing the same key. On a save, slots below the new size are put, and only slots at or above it are removed, so the result does not depend on how the editor orders its operations. An empty list needs no special case: the size becomes 0 and every existing slot goes. getAll() also reflects earlier apply() calls that have not reached the disk yet, so two quick image saves in a row are handled correctly.

removeZhitiaoText keeps its photoPath parameter, although it has no further use for it, because dropping it would break callers. The difference that callers can notice is that a short list, or an empty one, now clears the whole draft, which is what the method's name promises. I mark the parameter as deliberately unused and say so in the comment. saveZhitiaoText and saveEditDraftZhitiaoText still call finish() after the commit.

PublicFunction.kt constructs a BaseActivity directly, so whatever I add as a property must be safe without onCreate or a base context. The two PathSlots instances hold only strings, and the SharedPreferences object is passed into each method, so constructing the activity touches nothing new. The helpers are private, so a subclass that already has a method with one of these names is not affected. Two comments also need care: the one on saveImagePathList calls the size key "imagePath_size", while the code writes "imagePathList_size", and the removal comments describe the old limits.

A test should pin down the contents of the file and not only what is read back, because loadImagePathList hides the surplus. For each draft file it should save three photos, save one, and check that exactly "size" and "type0" remain as photo keys next to the scalar fields. It should then save five photos, remove the draft and expect an empty file. A third case should plant a stray type7 beside a size of 1 and check that the next save drops it. For "diary", saving a shorter image list must leave "content" and "imagePathList_size" in place.

@@ -5,14 +5,16 @@
  * the saveTemp methods and saveImagePathList write it piece by piece, getTempDiary and
  * loadImagePathList read it back, draftDiary tests it, and clearTempDiary erases it. List and
  * calendar display choices and sort orders live in the "style" file. Note and diary edit drafts
- * use separate files and are written with synchronous commit. Every helper that reads mContext
- * needs onCreate to have run first.
+ * use separate files and are written with synchronous commit. Photo lists are stored through
+ * PathSlots, so saving or removing a draft also drops photo entries left by earlier saves. Every
+ * helper that reads mContext needs onCreate to have run first.
  */
 package com.dalladex.ningguang.app.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -420,21 +422,16 @@
         saveTempStringData("icon_mood",mood)
     }
     /**
-     * The size is stored under "imagePath_size" and each path under "imagePath_<index>". If a
-     * shorter list is saved later, the higher-index keys stay in the file. loadImagePathList reads
-     * only up to the stored size, so it ignores them.
+     * The size is stored under "imagePathList_size" and each path under "imagePath_<index>". If a
+     * shorter list is saved later, the higher-index keys are removed from the file. The other
+     * keys of the diary draft are not touched.
      */
     fun saveImagePathList(imagePathList: ArrayList<String>) {
         val sharedPreferences = getSharedPreferences("diary",Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        // 将List的大小存储为int
-        editor.putInt("imagePathList_size", imagePathList.size)
-
-        // 逐个存储List中的String
-        for (i in imagePathList.indices) {
-            editor.putString("imagePath_$i", imagePathList[i])
-        }
+        // 存储List的大小和每个String，并清除多余的旧数据
+        diaryImageSlots.write(sharedPreferences, editor, imagePathList)
 
         editor.apply()
         Log("loadImagePathList","saveImagePathList${imagePathList}")
@@ -446,18 +443,7 @@
      */
     fun loadImagePathList(): ArrayList<String> {
         val sharedPreferences = getSharedPreferences("diary",Context.MODE_PRIVATE)
-        val imagePathList = ArrayList<String>()
-
-        // 获取List的大小
-        val size = sharedPreferences.getInt("imagePathList_size", 0)
-
-        // 根据大小恢复List中的String
-        for (i in 0 until size) {
-            val path = sharedPreferences.getString("imagePath_$i", null)
-            if (path != null) {
-                imagePathList.add(path)
-            }
-        }
+        val imagePathList = diaryImageSlots.read(sharedPreferences)
 
         Log("loadImagePathList","imagePathList${imagePathList}")
         return imagePathList
@@ -658,116 +644,167 @@
 
     //保存Zhitiao 数据
     fun saveZhitiaoText(content: String, photoPath: ArrayList<String>, visition: Int) {
-        val edit = getSharedPreferences("zhitiaoData", MODE_PRIVATE).edit()
-        edit.putString("zhitiaoContent", content)
-        edit.putInt("visition", visition)
-        edit.putInt("size", photoPath.size)
-        for (i in photoPath.indices) {
-            edit.putString("type$i", photoPath[i])
-        }
-        edit.commit()
+        savePhotoDraft("zhitiaoData", photoPath) { edit ->
+            edit.putString("zhitiaoContent", content)
+            edit.putInt("visition", visition)
+        }
         finish()
     }
 
     /**
-     * Removes only the indices in the given list. The caller should pass a list at least as long
-     * as the one that was saved, or some "type" keys remain.
-     */
+     * Removes the content, visibility value, size and every stored photo slot from "zhitiaoData".
+     * The slots are found in the file itself, so the length of photoPath does not matter. The
+     * parameter is kept only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeZhitiaoText(photoPath: ArrayList<String>) {
-        val edit = getSharedPreferences("zhitiaoData", MODE_PRIVATE).edit()
-        edit.remove("zhitiaoContent")
-        edit.remove("visition")
-        edit.remove("size")
-        for (i in photoPath.indices) {
-            edit.remove("type$i")
-        }
-        edit.commit()
+        removePhotoDraft("zhitiaoData", "zhitiaoContent", "visition")
     }
 
     //保存编辑的草稿的Zhitiao 数据
     fun saveEditDraftZhitiaoText(isDraft: Boolean, articleId: String, content: String, photoPath: ArrayList<String>, visition: Int) {
-        val edit = getSharedPreferences("editDraftZhitiaoData$articleId", MODE_PRIVATE).edit()
-        edit.putBoolean("isDraft", isDraft)
-        edit.putString("zhitiaoContent", content)
-        edit.putInt("visition", visition)
-        edit.putInt("size", photoPath.size)
-        for (i in photoPath.indices) {
-            edit.putString("type$i", photoPath[i])
-        }
-        edit.commit()
+        savePhotoDraft("editDraftZhitiaoData$articleId", photoPath) { edit ->
+            edit.putBoolean("isDraft", isDraft)
+            edit.putString("zhitiaoContent", content)
+            edit.putInt("visition", visition)
+        }
         finish()
     }
 
     /**
-     * Clears the scalar keys and the fixed photo slots type0 to type2 in the file for this
-     * article. The stored size is not read.
+     * Clears the scalar keys and every stored photo slot in the file for this article. Files of
+     * other articles are not touched.
      */
     fun removeEditDraftZhitiaoText(articleId: String) {
-        val edit = getSharedPreferences("editDraftZhitiaoData$articleId", MODE_PRIVATE).edit()
-        edit.remove("isDraft")
-        edit.remove("visition")
-        edit.remove("zhitiaoContent")
-        edit.remove("size")
-        for (i in 0 until 3) {
-            edit.remove("type$i")
-        }
-        edit.commit()
+        removePhotoDraft("editDraftZhitiaoData$articleId", "isDraft", "visition", "zhitiaoContent")
     }
 
     //保存编辑的Zhitiao 数据
     fun saveEditZhitiaoText(content: String, photoPath: ArrayList<String>, visition: Int) {
-        val edit = getSharedPreferences("editZhitiaoData", MODE_PRIVATE).edit()
-        edit.putString("zhitiaoContent", content)
-        edit.putInt("visition", visition)
-        edit.putInt("size", photoPath.size)
-        for (i in photoPath.indices) {
-            edit.putString("type$i", photoPath[i])
-        }
-        edit.commit()
-    }
-
-    /**
-     * Removes the content, visibility value, size and photo slots type0 to type2 from
+        savePhotoDraft("editZhitiaoData", photoPath) { edit ->
+            edit.putString("zhitiaoContent", content)
+            edit.putInt("visition", visition)
+        }
+    }
+
+    /**
+     * Removes the content, visibility value, size and every stored photo slot from
      * "editZhitiaoData".
      */
     fun removeEditZhitiaoText() {
-        val edit = getSharedPreferences("editZhitiaoData", MODE_PRIVATE).edit()
-        edit.remove("zhitiaoContent")
-        edit.remove("visition")
-        edit.remove("size")
-        for (i in 0 until 3) {
-            edit.remove("type$i")
-        }
-        edit.commit()
+        removePhotoDraft("editZhitiaoData", "zhitiaoContent", "visition")
     }
 
     //保存编辑的Dirary 数据
     fun saveEditDiaryText(content: String, photoPath: ArrayList<String>, weatherIcon: Int, moodIcon: Int, visition: Int) {
-        val edit = getSharedPreferences("editDiaryData", MODE_PRIVATE).edit()
-        edit.putString("diaryContent", content)
-        edit.putInt("weather", weatherIcon)
-        edit.putInt("mood", moodIcon)
-        edit.putInt("visition", visition)
-        edit.putInt("size", photoPath.size)
-        for (i in photoPath.indices) {
-            edit.putString("type$i", photoPath[i])
-        }
+        savePhotoDraft("editDiaryData", photoPath) { edit ->
+            edit.putString("diaryContent", content)
+            edit.putInt("weather", weatherIcon)
+            edit.putInt("mood", moodIcon)
+            edit.putInt("visition", visition)
+        }
+    }
+
+    /**
+     * Removes every scalar key and every stored photo slot, committing synchronously.
+     */
+    fun removeEditDiaryText() {
+        removePhotoDraft("editDiaryData", "diaryContent", "weather", "mood", "visition")
+    }
+
+    /**
+     * Writes one note or diary edit draft. putFields stores the scalar values, and the photos go
+     * through the same editor, so a single synchronous commit covers the whole draft.
+     */
+    private fun savePhotoDraft(
+        fileName: String,
+        photoPath: List<String>,
+        putFields: (SharedPreferences.Editor) -> Unit
+    ) {
+        val sharedPreferences = getSharedPreferences(fileName, MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
+        putFields(edit)
+        draftPhotoSlots.write(sharedPreferences, edit, photoPath)
         edit.commit()
     }
 
     /**
-     * Removes every scalar key and photo slots type0 to type2, committing synchronously.
-     */
-    fun removeEditDiaryText() {
-        val edit = getSharedPreferences("editDiaryData", MODE_PRIVATE).edit()
-        edit.remove("diaryContent")
-        edit.remove("weather")
-        edit.remove("mood")
-        edit.remove("visition")
-        edit.remove("size")
-        for (i in 0 until 3) {
-            edit.remove("type$i")
-        }
+     * Removes the given scalar keys and the complete photo list from one draft file. Any other key
+     * in the file stays.
+     */
+    private fun removePhotoDraft(fileName: String, vararg fieldKeys: String) {
+        val sharedPreferences = getSharedPreferences(fileName, MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
+        for (key in fieldKeys) {
+            edit.remove(key)
+        }
+        draftPhotoSlots.remove(sharedPreferences, edit)
         edit.commit()
     }
+
+    // Image list of the diary draft in the "diary" file.
+    private val diaryImageSlots = PathSlots("imagePathList_size", "imagePath_")
+
+    // Photo list of the note and diary edit drafts. Each draft file uses the same keys.
+    private val draftPhotoSlots = PathSlots("size", "type")
+
+    /**
+     * A list of paths kept in a preferences file as one size key plus one numbered key per path,
+     * for example "size" with "type0" and "type1". The methods only fill the given editor, so the
+     * caller chooses between apply() and commit().
+     */
+    private class PathSlots(private val sizeKey: String, private val slotPrefix: String) {
+        /**
+         * A missing size gives an empty list, and an index whose key is absent is skipped.
+         */
+        fun read(sharedPreferences: SharedPreferences): ArrayList<String> {
+            val paths = ArrayList<String>()
+            val size = sharedPreferences.getInt(sizeKey, 0)
+            for (i in 0 until size) {
+                val path = sharedPreferences.getString("$slotPrefix$i", null)
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+            return paths
+        }
+
+        /**
+         * Stores the paths and removes all slots beyond the end of the new list.
+         */
+        fun write(
+            sharedPreferences: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            paths: List<String>
+        ) {
+            editor.putInt(sizeKey, paths.size)
+            for (i in paths.indices) {
+                editor.putString("$slotPrefix$i", paths[i])
+            }
+            removeSlotsFrom(sharedPreferences, editor, paths.size)
+        }
+
+        fun remove(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor) {
+            editor.remove(sizeKey)
+            removeSlotsFrom(sharedPreferences, editor, 0)
+        }
+
+        /**
+         * Goes by the keys that are really in the file and not by the stored size, because older
+         * saves may have left slots beyond that size.
+         */
+        private fun removeSlotsFrom(
+            sharedPreferences: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            firstIndex: Int
+        ) {
+            for (key in sharedPreferences.all.keys) {
+                if (!key.startsWith(slotPrefix)) continue
+                val index = key.substring(slotPrefix.length).toIntOrNull() ?: continue
+                if (index >= firstIndex) {
+                    editor.remove(key)
+                }
+            }
+        }
+    }
 }
